CoreLogAdapter keeps a separate counter beside its log buffer, and every append and flush must update both in step. If the two ever drift, batches go out at the wrong time. Simplify this bookkeeping without changing when batches are sent or what they contain.

Each append adds an entry to `logBuffer` and then increments `pendingCount`, and `flush` starts the next batch by resetting `pendingCount` and clearing `logBuffer`. The counter therefore only repeats the size of the list. The duplication is fragile because the check is `pendingCount == LOG_COUNT_THRESHOLD`. If a later change emptied the list without resetting the counter, the counter could climb past the threshold, and the equality would never match again. `flush` also copies the whole list only to clear the original straight afterwards.

I want the list to be the only record of what is pending, so the check reads `logBuffer.size`. In `flush` I hand the current list over as the batch and assign a fresh one to `logBuffer`. Keeping the copy and the clear would also work, but replacing the list gives the same isolation in fewer steps: once the field points to a new list, no later append can reach the batch. The comment in `flush` explains the copy, so it has to describe the handover instead.

The `Collections.synchronizedList` wrapper protects single calls, but not an append followed by a size check, nor the replacement of the list. Those need `lock`, which makes the wrapper redundant. This depends on every append and every call to `flush` running with `lock` held. That is probably so already, but I have to check it, and I note the rule on the field. The `Collections` import then goes too.

Take a buffer one entry short of `LOG_COUNT_THRESHOLD`. Today the next append raises `pendingCount` to the threshold, and `flush` copies the full list, sets the counter to 0 and clears the list. With the new lines the same append brings `logBuffer.size` to the threshold, the full list goes to `dispatchLogs`, and `logBuffer` is empty. If `flush` runs with 3 entries pending, both forms dispatch those 3 in order and start again from zero. A test should pin down that an early flush restarts the count, and that entries logged afterwards never appear in the earlier batch.

@@ -13,7 +13,6 @@
 import logmodel.LogEntry
 import logmodel.LogData
 import globals.GlobalResources
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,11 +21,10 @@
     private val sdkInstance: SdkInstance
 ) : LogAdapter {
 
-    private val logBuffer = Collections.synchronizedList(mutableListOf<LogEntry>())
+    // Read, appended to and replaced only while holding lock.
+    private var logBuffer = mutableListOf<LogEntry>()
 
     private val lock = Any()
-
-    private var pendingCount = 0
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -47,9 +45,7 @@
 
                 logBuffer.add(newLog)
 
-                pendingCount++
-
-                if (pendingCount == LOG_COUNT_THRESHOLD) {
+                if (logBuffer.size == LOG_COUNT_THRESHOLD) {
                     flush()
                 }
 
@@ -59,15 +55,13 @@
     }
 
     private fun flush() {
-        // The copy goes to the background task, so clearing the shared buffer next cannot empty
-        // the batch being saved.
-        val snapshot = ArrayList(logBuffer)
+        // The full list goes to the background task, and later entries are collected in a new
+        // one, so they cannot change the batch being saved.
+        val batch = logBuffer
 
-        pendingCount = 0
+        logBuffer = mutableListOf()
 
-        logBuffer.clear()
-
-        dispatchLogs(snapshot)
+        dispatchLogs(batch)
     }
 
     private fun dispatchLogs(logs: List<LogEntry>) {
